When a message context has no outgoing transport set, or no context is passed at all, looking up the SOAPAction fails with a bare NullPointerException. The failure should instead say what is missing, so that a misconfigured request can be diagnosed.

The SOAPAction lookup begins by calling messageContext.getTransportOut().getParameter("OmitSOAP12Action"). This chain assumes two things without checking them: that a context was passed, and that an outgoing transport is already set on it. If either is missing, the method throws a NullPointerException from inside the lookup. The exception names neither the missing piece nor the message involved. The request sender probably calls this while building an outgoing request. A context that reaches it without a transport-out description is a configuration or wiring mistake, and the stack trace alone does not reveal that.

I want a failure that explains itself, not a silent fallback. One option is to treat a missing transport as "OmitSOAP12Action not set" and carry on. That would quietly change which header a SOAP 1.2 request gets, and it would hide a context that cannot actually be sent. So I keep the method failing and make the failure specific. A null argument raises IllegalArgumentException. A context without an outgoing transport raises IllegalStateException, and its message includes the context's message ID so the request can be identified. Holding the transport in a local variable of type TransportOutDescription needs one new import. The javadoc gains @throws lines for both cases.

Callers that pass a fully set up context see no difference. The OmitSOAP12Action check, the disableSoapAction override and the fallback chain all stay as they are. Only the exception type and its text change for the broken cases. Nothing catches NullPointerException specifically, as far as I can tell, but that still has to be checked in the sender.

For example, take a SOAP 1.1 context with transport-out null and message ID "urn:uuid:1". Today it throws NullPointerException with no message. With the new lines it throws IllegalStateException with "Cannot determine SOAPAction: no outgoing transport is set on the message context (message ID urn:uuid:1)". A null argument gives IllegalArgumentException with "Cannot determine SOAPAction: message context is null". Tests should pin both cases, and also confirm that a normal SOAP 1.2 context with OmitSOAP12Action set to true still returns "\"\"".

@@ -2,6 +2,7 @@
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.Parameter;
+import org.apache.axis2.description.TransportOutDescription;
 import org.apache.axis2.util.JavaUtils;
 
 /**
@@ -16,13 +17,22 @@
      *
      * @param messageContext Message context from which action will be retrieved
      * @return SoapAction if one is found
+     * @throws IllegalArgumentException if messageContext is null
+     * @throws IllegalStateException if messageContext has no outgoing transport set
      */
     public static String findSOAPAction(MessageContext messageContext) {
 
+        if (messageContext == null) {
+            throw new IllegalArgumentException("Cannot determine SOAPAction: message context is null");
+        }
         String soapActionString = null;
         //Check the global out flag for SOAP 1.2
-        Parameter parameter =
-                messageContext.getTransportOut().getParameter("OmitSOAP12Action");
+        TransportOutDescription transportOut = messageContext.getTransportOut();
+        if (transportOut == null) {
+            throw new IllegalStateException("Cannot determine SOAPAction: no outgoing transport is set on the message context"
+                    + " (message ID " + messageContext.getMessageID() + ")");
+        }
+        Parameter parameter = transportOut.getParameter("OmitSOAP12Action");
         // With OmitSOAP12Action set to true, SOAP 1.2 gets an empty quoted action and every other
         // source is skipped. SOAP 1.1 falls through.
         if (parameter != null &&
